Navigation items can be built from the club-settings JSON and turned into ContentValues for storage, but the mapper offers no way to turn a stored row back into a navigation item. Code that queries the table has to know the column names, the 1-or-0 booleans and the visibility ids for itself, and it can easily drift from what is written. The mapper should also build an item from the current row of a database cursor, leaving the cursor's position and lifetime to the caller. Unknown visibility ids and missing app links should fail as they do for JSON. Existing mappings must behave as they do today.

The mapper covers two directions today. Its header comment says that it builds navigation items from the club-settings JSON model and turns them into ContentValues, storing booleans as 1 or 0 and the visibility as its id. InsertNavigationItems passes the result of toContentValues to database.replace for the navigation item table, so the stored form is really used. What the mapper lacks is the step from a row back to a NavigationItem.

That gap matters because the stored form is not self-explanatory. A reader has to know that a visibility is an id in pro_only, that a flag is a number, and that some columns are named differently from their fields, for example home_screen_picture for the Android picture. The class that defines this encoding is the natural place to undo it. If each query decodes rows itself, a later change to the encoding can miss one of them.

I will add fromCursor, which takes an android.database.Cursor and returns a NavigationItem built from the row that the cursor points at. It neither moves nor closes the cursor, because the caller that runs the query knows whether it wants one row or a whole list. Returning a list from a cursor would also be possible, but it would force a policy on iteration and closing. A caller can easily loop over a single-row function, so I prefer that.

The visibility needs some care. The when that turns an id into a Visibility currently sits inside fromJsonModel and works on model.proOnly. Copying it into the cursor function would create two lists of ids, and a new visibility could then be added to one and forgotten in the other. I will move the when into a private function, visibilityFromId, and call it from both places. The branches and the exception stay the same, so fromJsonModel returns and throws what it does now, and its call in ClubAppSettingsMapper needs no change.

Take a JSON model whose proOnly is 1. The present when yields PRO_MEMBERS, and visibilityFromId(1) yields PRO_MEMBERS as well. With proOnly at 3, the present code throws UnknownNavigationItemVisibility carrying 3, and the shared function throws the same exception with the same value. Now take a row with navigation_item_id 12, club_id 7, home_screen_visible 1, pro_only 2 and deleted 0. The mapper has no function that accepts such a row today. With fromCursor it becomes an item with id 12 for club 7 that is visible on the home screen, restricted to NON_PRO_MEMBERS and not deleted.

For the flags I compare with 1, as fromJsonModel already does when it passes deleted == 1. A 0 becomes false, and so does any other number, which keeps one meaning of "set" across both sources. The label, picture, background colour and authentication method may be null, and getString returns null for a NULL column on Android, so those values pass straight through. The app link is different: fromJsonModel hands NavigationItem a non-null String, so fromCursor uses !! on app_link, and a row without a link throws a NullPointerException instead of producing an incomplete item.

I look the columns up by name with getColumnIndexOrThrow instead of relying on positions. A query may select the columns in any order, or select extra ones, and still work. If a query leaves out a needed column, the lookup throws an IllegalArgumentException that names it, whereas getColumnIndex would return -1 and the failure would surface later and less clearly. The price is one lookup per column and row, which should not matter for a club's navigation items, since there are probably only a few of them.

I considered moving the column names into shared constants, but that would touch every put call of the writing function for a feature that only reads. The names therefore stay literals, and a test has to guard their agreement. The header comment also has to change, because it describes only the JSON and ContentValues steps and would be incomplete once the mapper reads rows. Code elsewhere may already decode these rows by hand; that still has to be checked, and moving it over to the mapper can happen separately.

The most valuable test is a round trip: build an item, put the values from toContentValues into a table or a MatrixCursor, move to the row, and compare every field of the result. It should run once for each of the three visibilities, with both flags true and both false, and with the nullable texts set to null. Further cases should pin down that pro_only 3 throws UnknownNavigationItemVisibility, that a null app_link throws, that the column order does not matter, and that the cursor is still open at the same position afterwards. For fromJsonModel, a test over the ids 0, 1, 2 and 3 is enough to show that sharing the lookup changes nothing.

@@ -1,11 +1,13 @@
 /*
- * Builds navigation items from the club-settings JSON model and turns them into ContentValues for
- * storage. The JSON step checks the visibility and the app link. The ContentValues step stores
- * booleans as 1 or 0 and the visibility as its id.
+ * Builds navigation items from the club-settings JSON model, turns them into ContentValues for
+ * storage and reads them back from a Cursor. The JSON step and the Cursor step check the
+ * visibility and the app link. The ContentValues step stores booleans as 1 or 0 and the visibility
+ * as its id, and the Cursor step reverses that.
  */
 package velrato.android.common.domain.model.club.navigationitem
 
 import android.content.ContentValues
+import android.database.Cursor
 import velrato.android.common.data.Mapper
 import velrato.android.common.domain.api.clubsettings.jsonmodel.NavigationItemJsonModel
 import javax.inject.Inject
@@ -17,15 +19,7 @@
         // proOnly holds a visibility id. The values 0, 1 and 2 map to EVERYONE, PRO_MEMBERS and
         // NON_PRO_MEMBERS, and any other value, such as 3, throws UnknownNavigationItemVisibility
         // and stops the mapping.
-        val visibility: Int = model.proOnly
-        val navigationVisibility: NavigationItem.Visibility = when (visibility) {
-            NavigationItem.Visibility.EVERYONE.id -> NavigationItem.Visibility.EVERYONE
-            NavigationItem.Visibility.PRO_MEMBERS.id -> NavigationItem.Visibility.PRO_MEMBERS
-            NavigationItem.Visibility.NON_PRO_MEMBERS.id -> NavigationItem.Visibility.NON_PRO_MEMBERS
-
-            else -> throw NavigationItem.Visibility.UnknownNavigationItemVisibility(visibility)
-
-        }
+        val navigationVisibility: NavigationItem.Visibility = visibilityFromId(model.proOnly)
 
         val navigationItemId: Long = model.navigationItemId
         val homeScreenVisible: Boolean = model.homeScreenVisible
@@ -53,6 +47,17 @@
             webLinkAuthenticationMethod,
             deleted == 1
         )
+    }
+
+    /**
+     * Turns a visibility id from the JSON or from the pro_only column into its visibility.
+     */
+    private fun visibilityFromId(id: Int): NavigationItem.Visibility = when (id) {
+        NavigationItem.Visibility.EVERYONE.id -> NavigationItem.Visibility.EVERYONE
+        NavigationItem.Visibility.PRO_MEMBERS.id -> NavigationItem.Visibility.PRO_MEMBERS
+        NavigationItem.Visibility.NON_PRO_MEMBERS.id -> NavigationItem.Visibility.NON_PRO_MEMBERS
+
+        else -> throw NavigationItem.Visibility.UnknownNavigationItemVisibility(id)
     }
 
     /**
@@ -87,4 +92,25 @@
 
         return values
     }
+
+    /**
+     * Builds the navigation item stored in the row the cursor points at, using the columns written
+     * by [toContentValues]. The cursor is neither moved nor closed.
+     */
+    fun fromCursor(cursor: Cursor): NavigationItem {
+        return NavigationItem(
+            cursor.getLong(cursor.getColumnIndexOrThrow("navigation_item_id")),
+            cursor.getLong(cursor.getColumnIndexOrThrow("club_id")),
+            cursor.getInt(cursor.getColumnIndexOrThrow("home_screen_visible")) == 1,
+            cursor.getString(cursor.getColumnIndexOrThrow("home_screen_label")),
+            cursor.getInt(cursor.getColumnIndexOrThrow("home_screen_order")),
+            cursor.getString(cursor.getColumnIndexOrThrow("home_screen_picture")),
+            cursor.getString(cursor.getColumnIndexOrThrow("item_background_color")),
+            visibilityFromId(cursor.getInt(cursor.getColumnIndexOrThrow("pro_only"))),
+            // As with the JSON, a missing app link throws a NullPointerException here.
+            cursor.getString(cursor.getColumnIndexOrThrow("app_link"))!!,
+            cursor.getString(cursor.getColumnIndexOrThrow("web_link_authentication_method")),
+            cursor.getInt(cursor.getColumnIndexOrThrow("deleted")) == 1
+        )
+    }
 }
